The download path can be changed for every process, but once any path has been stored there is no way to undo that choice. A "restore default location" option is not possible, and neither is telling whether the user ever picked a path. Storing the current default does not help, because it freezes that default even if the computed root path changes later, for example when storage changes. Storing an empty string gives back an empty path. We want a clear way to drop a stored path so the computed default applies again, and a way to ask whether a path has been stored.

Today the download path is handled by a getter and a setter that both go through the multi-process handle from getSharedPreferencesForOtherProcess. The getter reads the "DownloadSdcardPath" key and falls back to LibraryUtils.getCyvetoDownloadRootPath(mContext) when the key is missing. The setter always writes whatever string it receives and commits. The only way to reach the computed default is for the key never to have been written. After the first call to the setter, the fallback can never come back.

This is a gap in what the class is for. The path setting is the one value that crosses process boundaries, and the download code probably asks for it every time it builds a path. LibraryUtils certainly calls getCyvetoDownloadSdcardPathByOtherProcess. A settings screen that offers "use default location" has two poor choices right now. It can store the result of getCyvetoDownloadRootPath, which turns a computed value into a fixed one. Or it can store an empty string, which the getter then returns as the path. Take the setter called with "/mnt/sdcard2/cyveto": the getter returns that string from then on, and nothing brings the default back. Called with "", the getter returns "", not the root path.

I want two small public operations. One removes the stored key, so the existing fallback in the getter applies again. The other reports whether the key is present, so a screen can show "default" against "custom" without comparing strings against a default that may have moved. Both use the same multi-process handle as the getter and setter. That keeps a reset in one process visible to readers in another, which is the whole reason this key goes around the cached mPrefs.

The key name now appears in the getter and the setter, and it would appear in two more places. I will lift it into a private constant with the same value, "DownloadSdcardPath". The stored format does not change. Existing saved paths are read exactly as before, and a typo in one of four places can no longer quietly split the setting. The constant is private, so no other class depends on it.

I prefer removing the key over other options the code suggests. Making the setter treat an empty string as "reset" would change what current callers get when they store "" on purpose, and it would be a hidden rule. Caching the path in a field, the way doLoadPrefs caches the CPU values, would break the cross-process reads the separate handle exists for. remove followed by commit matches the setter's blocking commit, so a reset is on disk before the call returns, the same as a set.

For edge cases, the null check on prefs stays as it is in the getter and setter. The new query returns false when no handle comes back, which agrees with the getter returning the default in that case. Clearing when nothing is stored is harmless, because removing a missing key just commits an unchanged file. The five-field save on mPrefs probably only puts its own keys into an editor, without clearing the file, so a later setCpuType should neither bring back nor wipe the path. That still has to be checked against doSavePrefs. The file's header comment describes how the download path is stored, so I will extend it to say that a stored path can be cleared.

After the change, storing "/mnt/sdcard2/cyveto" makes the query return true and the getter return that string. A clear then makes the query return false and the getter return getCyvetoDownloadRootPath(mContext) again, whatever that evaluates to at that moment. Storing "" still returns "" and the query reports true. The setter's behaviour is deliberately unchanged.

A test should store a path, check the query and the getter, clear, and then check that the getter equals the computed root path and the query is false. A second check should clear on a fresh preferences file and expect no error, the default path, and false from the query. Ideally one more test reads through a second instance or process to confirm that the reset is seen, but that needs an instrumented setup.

@@ -4,7 +4,8 @@
  * those fields afterwards. Only setCpuType and setBeforeThePatchOpen write through at once, by
  * calling doSavePrefs, which always writes all five fields together. The download path is
  * different: it is never cached and always goes through a separate multi-process handle on the
- * same file.
+ * same file. A stored download path can be cleared again, after which the computed default root
+ * path applies, and callers can ask whether a path has been stored at all.
  */
 package com.lorririx.smart.play.db;
 
@@ -18,6 +19,10 @@
 public class SettingPreferences {
 
     private static final String PREFRENCE_NAME = "SettingPrefrence";
+    /**
+     * Key of the download path, shared by all processes through the multi-process handle.
+     */
+    private static final String KEY_DOWNLOAD_SDCARD_PATH = "DownloadSdcardPath";
     /**
      * Created by the first getInstance call. Later calls return this instance and ignore the
      * context they pass.
@@ -124,7 +129,7 @@
 		String DownloadSdcardPath = LibraryUtils.getCyvetoDownloadRootPath(mContext);
 		SharedPreferences prefs = getSharedPreferencesForOtherProcess();
 		if(prefs != null){
-			DownloadSdcardPath = prefs.getString("DownloadSdcardPath", LibraryUtils.getCyvetoDownloadRootPath(mContext));
+			DownloadSdcardPath = prefs.getString(KEY_DOWNLOAD_SDCARD_PATH, LibraryUtils.getCyvetoDownloadRootPath(mContext));
 		}
 		
 		return DownloadSdcardPath;
@@ -133,7 +138,27 @@
     public void setCyvetoDownloadSdcardPathByOtherProcess(String DownloadSdcardPath) {
 		SharedPreferences prefs = getSharedPreferencesForOtherProcess();
 		if(prefs != null){
-			prefs.edit().putString("DownloadSdcardPath", DownloadSdcardPath).commit();
+			prefs.edit().putString(KEY_DOWNLOAD_SDCARD_PATH, DownloadSdcardPath).commit();
+		}
+	}
+
+    /**
+     * Tells whether a download path has been stored, as opposed to the computed default root path
+     * being used. Reads through the multi-process handle, like the getter.
+     */
+    public boolean hasCustomCyvetoDownloadSdcardPathByOtherProcess() {
+		SharedPreferences prefs = getSharedPreferencesForOtherProcess();
+		return prefs != null && prefs.contains(KEY_DOWNLOAD_SDCARD_PATH);
+	}
+
+    /**
+     * Removes the stored download path, so that the getter falls back to the computed default
+     * root path again. Commits at once, like the setter.
+     */
+    public void clearCyvetoDownloadSdcardPathByOtherProcess() {
+		SharedPreferences prefs = getSharedPreferencesForOtherProcess();
+		if(prefs != null){
+			prefs.edit().remove(KEY_DOWNLOAD_SDCARD_PATH).commit();
 		}
 	}
 
